The favourite button in the long-press dialog decides between adding and removing from a snapshot taken when the dialog opened, and it never updates that snapshot. If the button is pressed a second time without reopening the dialog, it repeats the first action instead of undoing it. A removed item is "removed" again, which probably just fails, and an added item is inserted again. Each press should act on the item's real current state, so that repeated presses alternate cleanly. The toast and analytics texts for every outcome must stay exactly as they are today.

Right now the listener receives `isFavorite` in its constructor, stores it in a final field and branches on it in `onClick`. When it is true, the listener calls `CollectionDb.deleteEntry` with the item id. When it is false, it builds a `CollectionItem` from the `VideoBase` and calls `insertItem`. After either call succeeds, nothing records that the item's state has changed. The field is final, so it cannot record it. The class comment even says outright that it toggles "from the snapshot taken when the dialog opened". That works only if the dialog closes after the first press. Nothing in this class makes sure of that, so a second press on the same button is an ordinary case.

Take an item with id 42 that is a favourite when the dialog opens. The first press deletes it and shows "\u53d6\u6d88\u6210\u529f". Under the present lines a second press calls `deleteEntry(42)` again. Since the row is already gone, that probably returns false, so the user sees the remove-failed toast and a failure event is tracked, while the item stays out of the collection. Starting from a non-favourite, a second press calls `insertItem` again with a fresh timestamp. Depending on how the database handles duplicates, that makes a second row or is reported as a failure. Under the new lines the second press in the first case inserts the item and shows "\u6536\u85cf\u6210\u529f". In the second case it deletes id 42 and shows the removal toast.

So I make `isFavorite` a mutable field holding the listener's current view of the item. I flip it only after the database reports success: false after a successful delete, true after a successful insert. A failed call leaves the state alone, so pressing again retries the same action, which is what the user expects after a failure toast. I considered querying `CollectionDb` on every press instead. But this class only ever calls `deleteEntry` and `insertItem`, and adding an unrelated lookup would be guesswork. The boolean results it already gets are enough to track the state.

While I'm here, the four outcome branches each repeat the same pattern: a toast, then a `track` call with `this.owner.holder.presenter.getClass().getName()`, a prefix, the id and a suffix. In every branch the suffix after the space is the same text as the toast. I pull this into one private reporting method that takes the event prefix and the outcome text. The two prefixes become private constants. With this, each branch becomes a plain if/else that sets the state and reports, and the state change stays easy to see. The event string is built as prefix + id + " " + outcome. That gives exactly the same text as the old literal concatenation, so analytics data stays comparable. The event id 1, the tag and the touch-mode flag are passed through unchanged.

The file header comment says each outcome ends in its own branch with its own toast and track call, and the class comment talks about the snapshot. Both become false, so I rewrite them. The comment about the `insertItem` result picking the toast also needs a small update to mention the state change. The comment explaining why index and timestamp are set after `copyFrom` stays as it is. The constructor keeps its signature and still assigns the initial value, so any place that creates this listener does not change. The fields `owner` and the constructor parameters keep their names.

Edge cases: a failed delete followed by another press tries the delete again, and the same goes for a failed insert. The insert still builds a new `CollectionItem` with index 0 and the current time on every attempt. A test should stub `CollectionDb` to succeed and then press twice. It should check that the first press deletes and the second inserts, or the reverse when starting from false. It should also check that a failure followed by a second press repeats the same call. Finally it should assert that the toast and event texts match the old strings character for character.

@@ -1,8 +1,9 @@
 /*
  * Runs when the favourite button of the long-press dialog is pressed. It changes CollectionDb,
  * shows a toast with the outcome and records an analytics event tagged with the owning fragment's
- * class name. Each of the four outcomes (removed, remove failed, added, add failed) ends in its
- * own branch with its own toast and track call.
+ * class name. All four outcomes (removed, remove failed, added, add failed) go through one
+ * reporting method, and every successful change updates the listener's own state, so pressing the
+ * button again undoes the previous press.
  */
 package com.ixmefen.tv.channel;
 
@@ -16,13 +17,17 @@
 import com.ixmefen.tv.util.ToastUtil;
 
 /**
- * Toggles the favourite from the snapshot taken when the dialog opened: it deletes the id, or
- * inserts a new CollectionItem.
+ * Toggles the favourite: it deletes the id, or inserts a new CollectionItem. The state starts from
+ * the value passed when the dialog opened and flips after every successful database change, so
+ * repeated presses alternate instead of repeating the first action.
  */
 class FavoriteClickListener implements View.OnClickListener {
 
+	private static final String REMOVE_EVENT = "\u63a8\u8350\u4f4d\u88ab\u53d6\u6d88\u6536\u85cf ID\uff1a";
+	private static final String ADD_EVENT = "\u63a8\u8350\u4f4d\u88ab\u6536\u85cf ID\uff1a";
+
 	final ChannelItemLongClickListener owner;
-	private final boolean isFavorite;
+	private boolean isFavorite;
 	private final VideoBase item;
 	private final Context context;
 
@@ -36,15 +41,14 @@
 	@Override
 	public void onClick(View v) {
 		if (this.isFavorite) {
-			// The boolean from deleteEntry picks the toast and event text. Success returns early,
-			// so the failure path below runs only when the delete reports false.
+			// The boolean from deleteEntry picks the toast and event text. Only a successful
+			// delete flips the state, so after a failure the next press retries the delete.
 			if (new CollectionDb().deleteEntry(this.item.getId())) {
-				ToastUtil.show(this.context, "\u53d6\u6d88\u6210\u529f");
-				AnalyticsTracker.getInstance().track(1, this.owner.holder.presenter.getClass().getName(), "\u63a8\u8350\u4f4d\u88ab\u53d6\u6d88\u6536\u85cf ID\uff1a" + this.item.getId() + " \u53d6\u6d88\u6210\u529f", v.isInTouchMode());
-				return;
+				this.isFavorite = false;
+				report(v, REMOVE_EVENT, "\u53d6\u6d88\u6210\u529f");
+			} else {
+				report(v, REMOVE_EVENT, "\u53d6\u6d88\u5931\u8d25");
 			}
-			ToastUtil.show(this.context, "\u53d6\u6d88\u5931\u8d25");
-			AnalyticsTracker.getInstance().track(1, this.owner.holder.presenter.getClass().getName(), "\u63a8\u8350\u4f4d\u88ab\u53d6\u6d88\u6536\u85cf ID\uff1a" + this.item.getId() + " \u53d6\u6d88\u5931\u8d25", v.isInTouchMode());
 			return;
 		}
 		CollectionItem bean = new CollectionItem();
@@ -53,14 +57,22 @@
 		// the copy.
 		bean.setIndex(0);
 		bean.setTimestamp(System.currentTimeMillis());
-		// The result of insertItem picks the success or failure toast. The item id appears in both
-		// event texts.
+		// The result of insertItem picks the success or failure toast. Only a successful insert
+		// flips the state, so the next press removes the item again.
 		if (new CollectionDb().insertItem(bean)) {
-			ToastUtil.show(this.context, "\u6536\u85cf\u6210\u529f");
-			AnalyticsTracker.getInstance().track(1, this.owner.holder.presenter.getClass().getName(), "\u63a8\u8350\u4f4d\u88ab\u6536\u85cf ID\uff1a" + this.item.getId() + " \u6536\u85cf\u6210\u529f", v.isInTouchMode());
-			return;
+			this.isFavorite = true;
+			report(v, ADD_EVENT, "\u6536\u85cf\u6210\u529f");
+		} else {
+			report(v, ADD_EVENT, "\u6536\u85cf\u5931\u8d25");
 		}
-		ToastUtil.show(this.context, "\u6536\u85cf\u5931\u8d25");
-		AnalyticsTracker.getInstance().track(1, this.owner.holder.presenter.getClass().getName(), "\u63a8\u8350\u4f4d\u88ab\u6536\u85cf ID\uff1a" + this.item.getId() + " \u6536\u85cf\u5931\u8d25", v.isInTouchMode());
+	}
+
+	/**
+	 * Shows the outcome as a toast and records it, tagged with the owning fragment's class name.
+	 * The event text is the prefix, the item id, a space and the same outcome text as the toast.
+	 */
+	private void report(View v, String eventPrefix, String outcome) {
+		ToastUtil.show(this.context, outcome);
+		AnalyticsTracker.getInstance().track(1, this.owner.holder.presenter.getClass().getName(), eventPrefix + this.item.getId() + " " + outcome, v.isInTouchMode());
 	}
 }
